On the community feed screen, choosing to see only your own posts does not last. Pulling to refresh, liking, commenting, deleting a post, or coming back from the add/edit screen silently switches the feed to all posts, and so does the system recreating the screen. People working through their own posts have to reopen the sort menu after every action. The chosen filter should stay in force until the user picks another, with the label above the feed matching it. The sort menu should also show which choice is active. A newly opened screen still starts with all posts.

The feed has two filters, the strings "all post" and "me", held in the filterBy field. The only place a user sets it is the sort menu, where each of the two handlers writes the label, puts page back to 1, assigns the filter and asks for a fresh list. That part works. The trouble is that the choice is thrown away again by code that has nothing to do with sorting.

The cause sits in refresh. Besides clearing the cached feed and the adapter and setting page to 1, it assigns "all post" to filterBy and writes the all-post text into tvSort. The swipe listener is bound straight to refresh, onActivityResult reaches it for request 17 whatever the result code is, and the comment on likePostApi says a successful like drops the chosen filter. So one method that ought to mean "load this again" also means "forget what I asked for".

A concrete case shows it. The user picks their own posts, so filterBy is "me" and tvSort carries the tv_me_post text. They like one of those posts and the request succeeds. Under the present lines refresh leaves filterBy at "all post", tvSort at tv_all_post, and the list is requested for everyone. Under the new lines refresh touches neither, so the request goes out with "me" and page 1, and the label stays on tv_me_post.

There is a second way to lose the choice. filterBy is a plain field initialised to "all post", and nothing puts it into the saved instance state. If the system recreates the activity, say after reclaiming the process while the add/edit screen is in front, the new instance starts at "all post" again. Fixing only refresh would leave that hole, and it would be confusing precisely because the feed otherwise keeps the choice.

So I save the filter in onSaveInstanceState and read it back in onCreate. With a bundle holding "me", the present code ignores it and begins with "all post"; the new code sets filterBy to "me" and writes the matching label. The read has to come before the first page is requested. Placing it right after the RecyclerView setup and ahead of the try block that builds the adapter guarantees that, and by then the views are bound, so tvSort can be written.

I considered keeping the filter in IxnotorPreference instead, since refresh already goes through it to clear the cached feed. That would make the choice outlive the screen, so someone opening the feed from the home screen days later could meet only their own posts and wonder where the rest went. It would also need a new stored value in a class I would rather leave alone. Instance state has the lifetime I want: it survives recreation and ends when the user leaves. HomeFragment starts the activity with a plain intent, so a normal opening has no saved state and still begins with all posts.

Another option is to give refresh a parameter, so that some callers reset and others do not. I see no caller that benefits from a reset. After creating a post, the new item belongs to the user and should fit the "me" list as well as the full one. After an edit, a delete or a comment, the user expects to return to the list they were in. A single rule, that only the sort menu changes the filter, is easier to remember than a table of exceptions.

Pull-to-refresh deserves a separate thought, because the existing comment states the reset as intended behaviour. Some users may have learned to swipe as a quick way back to all posts. I still think reloading the same list is what the gesture promises, and all posts remain available from the sort menu. It is a visible change, though, so the comment there has to say the new thing plainly.

Once the filter persists, the menu should say which choice is in force. The text views of both rows, tvSortAllPostDialog and tvSortMeDialog, are already bound in the class, so I can render the active one in bold and the other in the regular weight each time cardSortClick opens the menu. Doing it at opening time, from filterBy, means there is no second piece of state to keep in step, and a restored filter is marked correctly without extra work.

The bold switch has one trap. Passing a view's current typeface back with the NORMAL style does not undo an earlier bold, because the two-argument setTypeface derives a new face only for a non-zero style; with zero it keeps whatever face it is handed. A row marked once would stay bold for good. I therefore first ask Typeface.create for the regular member of the current family, then apply the wanted style to that. Opening the menu under "me", then picking all posts and opening it again, moves the emphasis from one row to the other.

The two sort handlers differ only in the string they assign and the label they show, and restoring needs that same pairing of string and label. I put the pairing in one small method used by both paths, and the reload sequence in another used by the two handlers. The literals become named constants with the same values, so the feed API still receives exactly "all post" and "me". Picking the filter that is already active still reloads from page 1, as it does now.

There are edges worth walking through. If a bundle exists but carries no filter, the lookup falls back to all posts, so filterBy never becomes null. If the user deletes their last post while looking at their own, the reload asks for "me" again and will probably show an empty list where today they land among everyone's posts; that is honest, and the label explains it. The page number is not saved: a recreated screen starts at page 1 of the chosen filter, which keeps the first load as simple as it is today.

Several comments become false with this behaviour and need mending alongside it: the one at the swipe listener, the description of refresh, the note in onActivityResult about reloading all posts, and the one on likePostApi about the filter being dropped. The menu description should also mention the marked row. The methods the adapter and view holder call, likePostApi, commentLikeApi and createComment, keep their signatures, so nothing there has to move.

A test should pin down the filter argument and the label together. After choosing "me", a swipe, a successful like and a return for request 17 should each request page 1 with "me" and leave the tv_me_post text in place. Recreating the activity with "me" chosen should make its first request with "me", while a fresh launch should request "all post". One more check should open the menu, switch the choice, open it again, and assert that exactly one row is bold each time, since that is where the typeface trap would show.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,9 +112,19 @@
      */
     private int page=1;
     /**
-     * Filter sent to the feed API, either "all post" or "me".
-     */
-    private String filterBy = "all post";
+     * The two filter values the feed API is asked for: everyone's posts, or only the user's own.
+     */
+    private static final String FILTER_ALL_POST = "all post";
+    private static final String FILTER_ME = "me";
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterBy";
+    /**
+     * Filter sent to the feed API, either "all post" or "me". Only the sort menu changes it; a
+     * refresh keeps it, and it is restored when the screen is recreated.
+     */
+    private String filterBy = FILTER_ALL_POST;
     /**
      * Post id of the item whose action menu was last opened; the delete, report and edit handlers
      * act on it.
@@ -136,6 +147,12 @@
         // why paging listens to that view's scroll events instead of the RecyclerView's.
         rvCommunityFeeds.setNestedScrollingEnabled(false);
         rvCommunityFeeds.setHasFixedSize(true);
+
+        // A recreated screen takes back the filter it had. This runs before the first load below,
+        // so that load already asks for the right posts.
+        if (savedInstanceState != null){
+            selectFilter(savedInstanceState.getString(STATE_FILTER, FILTER_ALL_POST));
+        }
 
         try {
             // The adapter callback opens the overlay as a post menu. The owner of the post gets
@@ -211,20 +228,28 @@
             IxnotorLog.printStackTrace(e);
         }
 
-        // A pull-to-refresh resets the filter to all posts as well as the page.
+        // A pull-to-refresh goes back to page 1 but keeps the chosen filter.
         swipeRefreshCommunityFeed.setOnRefreshListener(this::refresh);
     }
 
     /**
-     * Clears the cached feed in preferences and the adapter, resets the page and the filter, then
-     * starts a fresh load. The swipe spinner is stopped right after enqueueing, so the progress
-     * bar, not the spinner, shows while the request runs.
+     * Keeps the chosen filter for a recreated screen. The page is not saved, because the list is
+     * loaded again from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filterBy);
+    }
+
+    /**
+     * Clears the cached feed in preferences and the adapter, resets the page, then starts a fresh
+     * load with the chosen filter. The swipe spinner is stopped right after enqueueing, so the
+     * progress bar, not the spinner, shows while the request runs.
      */
     private void refresh(){
         ixnotorPreference.clearCommunityFeed();
         page = 1;
-        filterBy = "all post";
-        tvSort.setText(getString(R.string.tv_all_post));
         communityFeedsAdapter.clear();
         getFeedList(filterBy,page,true);
         swipeRefreshCommunityFeed.setRefreshing(false);
@@ -302,11 +327,12 @@
     }
 
     /**
-     * Opens the overlay as a sort menu: the sort rows are shown and the post-action rows hidden.
-     * It is bound to two views given by raw resource ids.
+     * Opens the overlay as a sort menu: the sort rows are shown, with the active one in bold, and
+     * the post-action rows hidden. It is bound to two views given by raw resource ids.
      */
     @OnClick({2131361959, 2131361954})
     void cardSortClick(){
+        markActiveSort();
         linearSortAllPost.setVisibility(View.VISIBLE);
         linearSortMe.setVisibility(View.VISIBLE);
         linearEditPost.setVisibility(View.GONE);
@@ -329,20 +355,50 @@
      */
     @OnClick(R.id.linear_sort_all_post)
     void linearSortAllPostClick(){
-        tvSort.setText(getString(R.string.tv_all_post));
+        sortFeeds(FILTER_ALL_POST);
+    }
+
+    @OnClick(R.id.linear_sort_me)
+    void linearSortMeClick(){
+        sortFeeds(FILTER_ME);
+    }
+
+    /**
+     * Switches to the given filter, loads its first page and closes the sort menu.
+     */
+    private void sortFeeds(String filter){
+        selectFilter(filter);
         page = 1;
-        filterBy = "all post";
         getFeedList(filterBy,page,true);
         hideDialog();
     }
 
-    @OnClick(R.id.linear_sort_me)
-    void linearSortMeClick(){
-        tvSort.setText(getString(R.string.tv_me_post));
-        page = 1;
-        filterBy = "me";
-        getFeedList(filterBy,page,true);
-        hideDialog();
+    /**
+     * Records the filter and shows its label above the feed, without loading anything.
+     */
+    private void selectFilter(String filter){
+        filterBy = filter;
+        if (FILTER_ME.equals(filter)){
+            tvSort.setText(getString(R.string.tv_me_post));
+        }else {
+            tvSort.setText(getString(R.string.tv_all_post));
+        }
+    }
+
+    /**
+     * Shows the sort row of the current filter in bold and the other one in regular weight.
+     */
+    private void markActiveSort(){
+        boolean isMe = FILTER_ME.equals(filterBy);
+        setBold(tvSortAllPostDialog,!isMe);
+        setBold(tvSortMeDialog,isMe);
+    }
+
+    private void setBold(TextView textView, boolean bold){
+        // The regular face is derived first, because setTypeface with the NORMAL style would
+        // otherwise keep the bold face set by an earlier call.
+        Typeface regular = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(regular, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.linear_delete_post)
@@ -396,7 +452,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request 17 triggers refresh, whatever resultCode is, so even a cancelled
-        // edit or create reloads page 1 of all posts.
+        // edit or create reloads page 1 of the chosen filter.
         if (requestCode == 17){
             refresh();
         }
@@ -409,8 +465,8 @@
 
     /**
      * Shows a non-cancelable wait dialog, which blocks other input until the like request ends. On
-     * success refresh reloads from page 1 with the all-post filter, so loaded pages and the chosen
-     * filter are dropped. A body with success false shows the server's message.
+     * success refresh reloads from page 1 with the chosen filter, so only the further pages
+     * already loaded are dropped. A body with success false shows the server's message.
      */
     public void likePostApi(String id){
         ProgressDialog progressDialog = new ProgressDialog(this);
